When the broker connection drops, the MQTT client reconnects by itself, but after a clean connect the broker has forgotten every subscription. Live updates stop silently, and the listener, told only that the connection was lost, never hears that it is back.

After a drop, confirmed topics should be live again however the connection returns, unless the caller explicitly asks for a clean connect. The listener should be told CONNECTED once per recovery, and get the usual subscribe error for any topic that cannot be restored. Topics the caller has unsubscribed, or held before calling disconnect, must not be restored.

The connection options switch on Paho's automatic reconnect and pass the caller's `clean` flag straight to `setCleanSession`. Those two settings work against each other. With a clean session the broker discards the client's subscriptions when the connection goes, and the library's reconnect only rebuilds the connection with the same options. Nothing in this class keeps a record of what was subscribed, so nothing can put it back.

The second half of the problem is reporting. `connectionLost` sends error 6000, "Lost connection to server", and that is the last thing the listener hears. The CONNECTED state is sent only from the action listener handed to `mqttClient.connect`, and as far as I know Paho uses its own listener for its automatic attempts. An application showing a connection indicator therefore stays on "lost" although the client is connected again.

Take a concrete run. The caller connects with `clean` true and subscribes with criteria whose filter is "ds/#", and the listener gets `onTopicSubscribed`. The network drops and returns. Under the present lines the listener sees error 6000 and then nothing: no state change, no updates, and no hint that "ds/#" is gone. Under the new lines it sees error 6000, the client sends a subscribe for "ds/#" at the same QoS of 1, the listener gets CONNECTED, and updates resume once the broker confirms.

The library offers the right hook: `MqttCallbackExtended` is the same callback with an added `connectComplete`, called after every successful connect, automatic ones included. The obvious alternative is to force a non-clean session so that the broker remembers the subscriptions. That overrides a choice the caller makes explicitly through `clean`, brings queued messages the caller has declined, and still fails if the broker loses its stored session. Another is to leave recovery to the listener, but today it gets no signal to act on, and each application would have to repeat the same bookkeeping.

So the client keeps a map, `activeTopics`, from filter string to the criteria that produced it. I add an entry in the success callback of `subscribeTopic` rather than when the request is made, because a subscription the broker never accepted has already been reported through `onTopicSubscribeError` and should not come to life later. Keying by filter also fits the collapsing of trailing "+" parts: two criteria that both come out as "ds/#" are one subscription for the broker and one entry here.

Next is telling a recovery from an ordinary connect. `connectComplete` also fires after a connect the caller asked for, and there the action listener already reports CONNECTED. Paho passes a `reconnect` argument, but I am not sure what it says when a caller connects by hand while the library is between its own attempts. I prefer a flag of our own, `connectionDropped`, set in `connectionLost` and cleared by whichever path settles the new connection. To my knowledge the action listener runs before `connectComplete`, so after a requested connect the flag is already down, and the listener hears CONNECTED once per recovery.

That manual case is real, because subscribing while disconnected runs `connect(false)` first. Suppose "ds/#" is active from a clean session, the link drops, and the application subscribes to another topic before the automatic attempt succeeds. Today the new topic works and "ds/#" is silently lost. With the change the action listener finds the flag set and the session not clean, restores the map, and the new topic is then subscribed in the normal way.

If the caller instead connects with `clean` true, that is a request to start from nothing, and I respect it even after a drop: the map is emptied and nothing is restored. I do this on success and not before the attempt, so a connect that is rejected or throws does not wipe the record of topics a later recovery still needs. The local `connOpts` is final and already knows whether the session is clean, so the anonymous listener can ask it without any change to the method's signature.

An explicit disconnect needs care. `disconnect` does nothing at the broker when the client is not connected, so during an outage the library's retry goes on regardless. Without further work, a caller who gives up during the outage would find the topics restored a little later, which is worse than the silence of today. I therefore clear both the flag and the map at the start of `disconnect`, whatever the connection state. The retry may still reconnect in that situation, as it does now, but it restores nothing and announces nothing. If the broker kept a non-clean session, its own stored subscriptions are untouched by this.

Unsubscribing has a similar trap. During an outage `mqttClient.unsubscribe` probably throws straight away, so removing the entry only on success would leave it in the map and bring back a topic the caller no longer wants. I remove it before the request goes out. I also remove it in the success callback, since a subscribe for the same filter still in flight can be confirmed in between and put the entry back. A subscribe issued after the unsubscribe is confirmed after it, so its entry survives.

Restoring sends one asynchronous subscribe per filter, never waiting, because it runs inside a Paho callback and blocking there would risk a deadlock. The listener already heard `onTopicSubscribed` for each topic, so a successful restore stays quiet instead of repeating the event. A failure must be visible, and it uses the same 6002 error as a first subscribe, whether it arrives through the callback or as an immediate `MqttException`. I pull that error into `reportSubscribeError` so that both paths give the same text. The entry stays in the map after a failure, because another drop during the restore is a likely cause and the next recovery should try again.

With a non-clean session the broker usually still holds the subscriptions, and sending them again only replaces each one with itself. The cost is that retained messages may be delivered once more. QoS 1 already permits duplicates, so I accept that in exchange for also covering a broker that has lost the session. The map is a `ConcurrentHashMap` and the flag is volatile, because Paho's callbacks and the application's calls run on different threads.

For callers, the visible difference is the extra CONNECTED after a drop, along with a possible 6002 error for a topic that cannot be restored. `LiveDataManager` creates the client with the no-argument constructor and assigns the static `brokerUri`, and neither is affected. What its listener does on CONNECTED still has to be checked. If it subscribes again by itself, the result is probably a redundant request and not a fault.

Tests should pin down the sequence and not only the end state. After a clean connect, one confirmed topic and a forced drop, the listener should get error 6000, then CONNECTED exactly once, then updates again without a second `onTopicSubscribed`. Further cases are an unsubscribe during the outage, a disconnect during the outage, and a manual clean connect after a drop, none of which may bring the topic back, and a subscribe to a second topic during the outage, after which both must be live. The very first connect should still give one CONNECTED and no more.

@@ -16,13 +16,16 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * MQTT subscription client, connecting to the live data MQTT server and passing data on as it arrives through MqttCallback.
  */
@@ -47,6 +50,16 @@
      * Held in memory only, so unacknowledged QoS 1 state is lost when the process ends.
      */
     private MemoryPersistence persistence = new MemoryPersistence();
+    /**
+     * The subscriptions the broker has confirmed, keyed by topic filter, so they can be made again
+     * when a dropped connection comes back. Criteria giving the same filter share one entry.
+     */
+    private final Map<String, LiveTopicCriteria> activeTopics = new ConcurrentHashMap<>();
+    /**
+     * True from the moment the connection is lost until it is back, or until the caller asks to be
+     * disconnected.
+     */
+    private volatile boolean connectionDropped = false;
     SubscriptionClientListener listener;
 
     /**
@@ -66,9 +79,24 @@
         // same callback.
         if (mqttClient == null) {
             mqttClient = new MqttAsyncClient(brokerUri, clientId, persistence);
-            mqttClient.setCallback(new MqttCallback() {
+            mqttClient.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // A connect made by the caller is settled by its own action listener, which
+                    // has cleared the flag by now; only automatic reconnects get past this.
+                    if (!connectionDropped) {
+                        return;
+                    }
+                    connectionDropped = false;
+                    restoreTopics();
+                    if(listener != null) {
+                        listener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
+                    connectionDropped = true;
                     if(listener != null) {
                         listener.onError(new MIError(6000, "Lost connection to server"));
                     }
@@ -107,7 +135,8 @@
         connOpts.setCleanSession(clean);
         connOpts.setMaxReconnectDelay(2000);
         // Paho reconnects by itself after a drop, with the retry delay capped at 2000 ms;
-        // connectionLost still reports onError each time.
+        // connectionLost still reports onError each time, and connectComplete restores the topics
+        // and reports CONNECTED once the connection is back.
         connOpts.setAutomaticReconnect(true);
         connOpts.setMaxInflight(10);
         if(listener != null){
@@ -118,6 +147,14 @@
         mqttClient.connect(connOpts, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                if (connOpts.isCleanSession()) {
+                    // The caller asked for a fresh session, so earlier topics are not carried over.
+                    activeTopics.clear();
+                } else if (connectionDropped) {
+                    // The caller was faster than the automatic reconnect.
+                    restoreTopics();
+                }
+                connectionDropped = false;
                 if(listener != null) {
                     listener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
                 }
@@ -140,7 +177,11 @@
      */
     @Override
     public void disconnect() throws MqttException {
-        // When not connected, nothing happens and no state events are sent.
+        // Forgotten even while the connection is down: if the automatic reconnect still succeeds
+        // later, it must not bring back topics the caller has walked away from.
+        connectionDropped = false;
+        activeTopics.clear();
+        // When not connected, the broker is not contacted and no state events are sent.
         if (mqttClient.isConnected()) {
             if(listener != null){
                 listener.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTING);
@@ -179,9 +220,11 @@
         }
         // topicString collapses trailing "+" parts into "#", so criteria for "ds/+/+" subscribe to
         // the filter "ds/#".
-        mqttClient.subscribe(topicCriteria.topicString(), qos, null, new IMqttActionListener() {
+        final String filter = topicCriteria.topicString();
+        mqttClient.subscribe(filter, qos, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                activeTopics.put(filter, topicCriteria);
                 if(listener != null) {
                     listener.onTopicSubscribed(topicCriteria);
                 }
@@ -189,11 +232,44 @@
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                if(listener != null) {
-                    listener.onTopicSubscribeError(new MIError(6002, String.format("Unable to subscribe to topic '%s'", topicCriteria.topicString())), topicCriteria);
-                }
+                reportSubscribeError(topicCriteria);
             }
         });
+    }
+
+    /**
+     * Subscribes again to every active topic after a dropped connection has come back. Runs inside
+     * Paho callbacks, so it must not wait for the broker.
+     */
+    private void restoreTopics() {
+        for (Map.Entry<String, LiveTopicCriteria> topic : activeTopics.entrySet()) {
+            final LiveTopicCriteria topicCriteria = topic.getValue();
+            try {
+                mqttClient.subscribe(topic.getKey(), qos, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        // The listener was told when the topic was first subscribed.
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        // The topic stays active, so the next recovery tries it again.
+                        reportSubscribeError(topicCriteria);
+                    }
+                });
+            } catch (MqttException e) {
+                reportSubscribeError(topicCriteria);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a topic could not be subscribed.
+     */
+    private void reportSubscribeError(LiveTopicCriteria topicCriteria) {
+        if(listener != null) {
+            listener.onTopicSubscribeError(new MIError(6002, String.format("Unable to subscribe to topic '%s'", topicCriteria.topicString())), topicCriteria);
+        }
     }
 
     /**
@@ -205,9 +281,15 @@
     public void unsubscribeTopic(final LiveTopicCriteria topicCriteria) throws MqttException {
         // The filter comes from the same topicString as in subscribeTopic, so equal criteria
         // remove the filter they added.
-        mqttClient.unsubscribe(topicCriteria.topicString(), null, new IMqttActionListener() {
+        final String filter = topicCriteria.topicString();
+        // Forgotten before the request goes out, so that a topic given up while the connection is
+        // down is not restored afterwards.
+        activeTopics.remove(filter);
+        mqttClient.unsubscribe(filter, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                // An earlier subscribe may have been confirmed since the removal above.
+                activeTopics.remove(filter);
                 if(listener != null) {
                     listener.onTopicUnsubscribed(topicCriteria);
                 }
